The store schedule layout cannot cope with irregular groups in the map it is given. A group key that is not a number throws while the list is being built, so one bad key takes down the whole schedule. A group whose shift list is empty still gets a pinned date header with no shifts under it.

Shifts under an unreadable key should still be shown, under a header with the key's own text, so they are not mistaken for the previous day's shifts. Groups without shifts should not appear at all. Headers for valid timestamps must stay as they are.

In the grouped layout, each map entry becomes a sticky header followed by that group's shifts. The header text comes from the entry's key: a key of length 10 gets "000" appended, and the result goes through `timestamp.toLong()` into a `SimpleDateFormat`. Nothing on that path allows for a key that is not a number, although the map's key type is plain `String`. `toLong()` throws a `NumberFormatException` in that case, and the loop does not catch it, so it leaves `invoke` and the rest of the list is never emitted.

The length test makes one plausible bad key a little worse. It looks only at the number of characters, so a date such as "2024-01-15", which also has 10 characters, is treated like a timestamp in seconds. Today it becomes "2024-01-15000", and `toLong()` throws on that. An empty key and a number too large for a `Long` fail at the same call.

The second gap is in the same loop. `stickyHeader` is called for every entry without looking at `entry.value`. If that list is empty, the user gets a date with no shifts below it, directly followed by the next group or by whatever ends the list. This does not crash, but a header exists to label rows, and here there are none to label.

For the unreadable key I consider three outcomes. Skipping the group would avoid the crash but silently hide real shifts, which is the worst result for a schedule. Emitting the rows without a header is also wrong, because the previous group's header would stay pinned above them and assign them to the wrong day. Using the key itself as the header text keeps the shifts on screen and keeps them separate. For a key like "2024-01-15" the text is even useful to the reader. An empty key gives an empty header, which is not pretty, but it still replaces the previous date.

I do not want to wrap the existing statements in a `try` block. With a catch broader than `NumberFormatException`, that would also swallow an `IllegalArgumentException` from an invalid `Engage.dateFormat` pattern, and a configuration fault would then look like a data fault. `toLongOrNull()` expresses exactly the case I mean: it returns null when the text is not a whole number in `Long` range. A pattern problem still surfaces as it does now.

The conversion moves out of the loop into two small private functions. `parseTimestampMillis` does the padding and the parse, and `groupHeaderText` either formats the result or returns the untouched key. It matters that the fallback returns `key` and not the padded string, since otherwise the user would read "2024-01-15000". The formatter is still built per group with the same pattern, `Locale.ENGLISH` and schedule time zone. Today the time zone is also assigned a second time after formatting, which has no effect on the header, so the new function assigns it only once. I could share one formatter across the loop, but then it would be created even for an empty map, and that is a separate concern.

With the key "1700000000" and one shift, the present lines pad it to "1700000000000", parse it and format that instant. The new lines reach the same `Long` and the same formatter settings, so the header text is identical. With the key "2024-01-15" and one shift, the present lines throw, while the new ones get null from `parseTimestampMillis` and show "2024-01-15" as the header. With the key "1700000000" and an empty list, the present lines emit a header, and the new ones emit nothing for that entry.

The empty check comes first in the loop body and uses `return@forEach`, so only that entry is passed over and later groups still appear in insertion order. If every group is empty, the list shows only its surrounding rows, which is how this layout already treats an empty map. I leave it that way and do not introduce an empty state here, because this layout holds a coroutine scope and not the view model that the other layout switches to `ShiftListState.Empty`. The comment describing this needs to mention groups without shifts, and so does the description of the grouped layout at the top.

Neither public constructor changes its signature. The call I know of, in the personal schedule list, passes a view model and so uses the flat layout, which this work does not touch. I do add a short description to the constructor for store shifts, so that whoever builds the map knows what a key should look like and what happens to a group that does not fit.

A test should invoke the grouped layout with a recording `LazyListScope`. It should pin down that a non-numeric key no longer throws and still yields a header and its rows, that an empty group yields neither, and that a valid group after either of them is still emitted. The header text for a 10-digit key and its 13-digit equivalent should match, and a key beyond `Long` range should come back unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy schedule list in one of two layouts, picked by which public
  * constructor was used. Mode 0 shows personal shifts as a flat, index-keyed list and reports an
  * empty result to the view model. Mode 1 shows store shifts grouped by a timestamp key, each group
- * under a sticky date header. Both layouts can add a settings text row, a calendar summary row and
- * a last-updated row, and invoke only emits items into the scope it is given.
+ * under a sticky date header. A group without shifts is left out, and a key that is not a timestamp
+ * is used as the header text itself. Both layouts can add a settings text row, a calendar summary
+ * row and a last-updated row, and invoke only emits items into the scope it is given.
  */
 package com.ms.engage.ui.schedule
 
@@ -50,6 +51,11 @@
         itemViewModel: ScheduleItemViewModel
     ) : this(0, hasHeader, calendarSummaryList, count, settingText, bottomSheetState, itemViewModel, items, viewModel)
 
+    /**
+     * Store shift layout. Each key of items should be a timestamp, either 10 digits in seconds or
+     * a full value in milliseconds. Any other key is shown unchanged as the header of its group,
+     * and a group with an empty shift list is not shown.
+     */
     constructor(
         hasHeader: Boolean,
         calendarSummaryList: List<CalendarSummary>,
@@ -60,6 +66,30 @@
         coroutineScope: CoroutineScope,
         itemViewModel: ScheduleItemViewModel
     ) : this(1, hasHeader, calendarSummaryList, count, settingText, bottomSheetState, itemViewModel, items, coroutineScope)
+
+    /**
+     * Returns the header text for a store shift group: the formatted date when the key is a
+     * timestamp, otherwise the key as it stands. Showing the raw key keeps the group's shifts
+     * apart from the date header of the group above them.
+     */
+    private fun groupHeaderText(key: String): String {
+        val millis = parseTimestampMillis(key) ?: return key
+        // A new formatter is built for each group, using Engage.dateFormat in English and
+        // the schedule time zone.
+        val simpleDateFormat = SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH)
+        simpleDateFormat.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
+        return simpleDateFormat.format(millis)
+    }
+
+    /**
+     * Reads a group key as milliseconds. Returns null when the key is not a whole number that
+     * fits in a Long.
+     */
+    private fun parseTimestampMillis(key: String): Long? {
+        // A 10-digit timestamp is padded with "000" before parsing.
+        val timestamp = if (key.length == 10) key + "000" else key
+        return timestamp.toLongOrNull()
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
@@ -107,8 +137,8 @@
 
             val data = items as LinkedHashMap<String, List<MyStoreScheduleModel>>
             val coroutineScope =  viewModelOrScope as CoroutineScope
-            // Unlike mode 0, this layout emits its top rows even when the map is empty, and it
-            // never sets an empty state.
+            // Unlike mode 0, this layout emits its top rows even when the map is empty or holds
+            // only groups without shifts, and it never sets an empty state.
             if (!hasHeader) {
                 item (
                     content = { TextRowContent(settingText, 0)(this) }
@@ -122,22 +152,15 @@
 
             // Groups appear in the map's insertion order, since it is a LinkedHashMap.
             data.forEach { entry ->
-                var timestamp = entry.key
-                // A 10-digit timestamp is padded with "000" before parsing.
-                if (timestamp.length == 10) {
-                    timestamp += "000"
+                // A group without shifts gets no header, since there is nothing to show under it.
+                if (entry.value.isEmpty()) {
+                    return@forEach
                 }
-                // A new formatter is built for each group, using Engage.dateFormat in English and
-                // the schedule time zone.
-                val simpleDateFormat = SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH)
-                simpleDateFormat.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
-
-                val dateStr = simpleDateFormat.format(timestamp.toLong()).toString()
-                simpleDateFormat.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
-                // Each group's date header stays pinned at the top while that group's shifts
+                val headerText = groupHeaderText(entry.key)
+                // Each group's header stays pinned at the top while that group's shifts
                 // scroll beneath it.
                 stickyHeader(
-                    content = { StickyHeaderText(dateStr)(this) }
+                    content = { StickyHeaderText(headerText)(this) }
                 )
 
                 // These rows have no explicit key, so they are tracked by position. Each row comes
